Tapping an icon on the workspace to send it into the selector tray always puts the new icon in the first slot and pushes every existing icon one place along. Users who build the tray up one tap at a time end up with it in reverse order, and the icons they placed first keep drifting out of view. The selector needs a setting that makes tap-added icons land after the last icon instead. It should be off by default so current behaviour is kept, and it must work in right-to-left layouts too.

Today autoAddItem scripts a whole drag. It starts the drag from the workspace or a folder and detaches the view. It sets dragObject.autoDropVacant to true and then calls onDragEnter and onDragOver on this selector before dropping at the centre of the hit rectangle. In onDragOver, that flag replaces the pointer lookup with a fixed target of cell (0,0). realTimeReorder then walks the gap from mEmptyCell back to column 0, moving every icon one cell to the right, and onDrop places the new item in the gap, which is now at the front.

For example, take three icons at columns 0, 1 and 2. onDragEnter goes through beginExternalDrag, and mEmptyCell is the cell that findAndSetEmptyCells found, probably the first vacant one, (3,0). The target is (0,0), so the backward branch runs with y at 0, startX at 2 and endX at 0. The icons at 2, 1 and 0 move to 3, 2 and 1, and the gap ends at (0,0). The new icon becomes the first one. Add A, B and C in that order and the tray reads C, B, A. That is the gap the task describes.

I want an opt-in mode where the same scripted add targets the cell just after the last icon. I will keep it as a plain boolean on the selector with a setter and a getter, next to setDragController, and it defaults to false. With the default, onDragOver still sets (0,0) and still mirrors it in RTL, exactly as it does now. Callers that only call autoAddItem, autoDropVacant or autoDropVacantAll see no difference until something turns the mode on.

One option is to reuse mEmptyCell as the append target. After a repack the icons are packed from column 0, so the first vacant cell is already right after the last icon. Targeting it makes realTimeReorder a no-op, because target equals empty and neither loop moves anything. But that relies on the tray being packed, and it is only packed once arrangeChildren has run. If a hole is left somewhere, the new icon would fall into that hole in the middle. So I will compute the target from the grid itself. A small helper scans from the last row and last column backwards and takes the first occupied cell it meets. It returns the cell after that one. If that icon is in the last column, it returns column 0 of the next row. If there is no next row, it returns the very last cell. If there are no icons at all, it returns (0,0).

I scan mContent.getChildAt directly instead of using getItemsInReadingOrder. During a drag, animateChildToPosition moves views without setting mOrderDirty, so the cached list could list views in their old order. A direct scan of 127 by 1 cells per drag-over is cheap, and in the scripted path onDragOver runs only once.

Take the case with a hole: icons at 0, 1, 3 and 4, and the gap probably at (2,0). The append target is (5,0). Because 5 is greater than 2, the forward branch runs. y starts at 0, startX at 3 and endX at 5. The icon at 3 moves to 2, then the icon at 4 moves to 3. Column 5 holds no view, so animateChildToPosition probably returns false and the gap stays at (4,0). onDrop puts the new icon at (4,0), after the last icon, and the tray is packed as a side effect. For the packed example the target is (3,0), which is equal to the gap, so nothing moves and the new icon lands at column 3. The tray then reads A, B, C.

Right-to-left needs care. The mirroring in onDragOver exists because findNearestArea works in visual coordinates, and the fixed (0,0) has always gone through it too. The append cell comes from the children's own logical cells, and mEmptyCell and realTimeReorder also work in logical cells. Mirroring it would turn column 3 into column 123, and the forward branch would then walk the gap to the far end of the grid. So I track whether the target is already a logical cell and skip the mirror only in that case. The mirror comment, with column 0 becoming 126, stays accurate for the other two paths.

I apply the append target only when mIsExternalDrag is true as well as autoDropVacant. onDragEnter sets mIsExternalDrag through beginExternalDrag before onDragOver runs in autoAddItem, so the scripted add always qualifies. autoDropVacant sets the same flag with this selector as the source, but it drives the workspace's onDragOver rather than this one. Still, an internal drag already has its own gap and should not be pushed to the end. The extra condition makes the new path belong clearly to incoming icons.

There are edge cases to check. With an empty tray, the helper gives (0,0) and the gap from findAndSetEmptyCells is probably (0,0) too, so nothing moves. When the last icon sits in column 126, the target is (126,0), and the forward branch shifts everything after the gap left, so the new icon still ends up last. A completely full grid never gets this far, because acceptDrop refuses it through isFull. Auto-scroll is unaffected: if mAutoScrollHelper consumes the synthetic move, no target is computed, as before.

Beyond the onDragOver branch, the flag and the helper, some comments no longer hold. The class header says scripted adds move icons in without saying where they go, and the comment in autoAddItem says the flag makes onDragOver target (0,0). Both must now mention the append setting. onDrop, arrangeChildren and the database batch save need no change. They already place the item at mEmptyCell and save positions in reading order, but the batch save in onDrop runs before the new icon view is added, so that save does not include the appended icon.

A test should add three icons with the mode on and check that their cellX values are 0, 1 and 2 in the order they were added. It should repeat that with the mode off and expect the reverse order. It should run the append case in an RTL layout and expect the same logical cells. It should also pin down the hole case, with icons at 0, 1, 3 and 4, where the new icon should land at column 4 with no hole left.

@@ -5,8 +5,9 @@
  * vacated cell tracked in mEmptyCell. After a drop, arrangeChildren repacks the icons and
  * updateItemLocationsInDatabaseBatch saves every position under container -102. autoAddItem and
  * autoDropVacant script a whole drag through the DragController, so a tap can move an icon in or
- * out. The reading-order list is rebuilt only when mOrderDirty is set, so any code that adds or
- * removes child views must set it.
+ * out. An icon added by autoAddItem goes to the front of the tray unless appending is turned on,
+ * in which case it lands after the last icon. The reading-order list is rebuilt only when
+ * mOrderDirty is set, so any code that adds or removes child views must set it.
  */
 package com.calvilor.launcher;
 
@@ -56,6 +57,11 @@
      */
     protected boolean mIsExternalDrag;
     /**
+     * When true, icons brought in by autoAddItem are placed after the last icon instead of at
+     * cell (0,0). Off by default, so scripted adds keep going to the front.
+     */
+    protected boolean mAppendAutoAddedItems = false;
+    /**
      * Child views ordered row by row, left to right; the list is valid only while mOrderDirty is
      * false.
      */
@@ -188,7 +194,8 @@
             // selector claims it.
             mLauncher.getWorkspace().onDragOver(dragObject);
             mLauncher.getWorkspace().onDragExit(dragObject);
-            // This flag makes onDragOver target cell (0,0) instead of the pointer position.
+            // This flag makes onDragOver target cell (0,0), or the cell after the last icon when
+            // appending is on, instead of the pointer position.
             dragObject.autoDropVacant = true;
 
             // Drop is forced on so isDropEnabled can pass during the scripted drop.
@@ -345,6 +352,35 @@
         return isSucc;
     }
 
+    /**
+     * Writes into outCell the cell just after the last icon, scanning from the end of the grid. A
+     * last icon in the final column wraps to the next row; in the final cell of the grid, that
+     * cell itself is used. With no icons the result is (0,0). The cell is logical, not mirrored.
+     */
+    protected void findAppendCell(int[] outCell) {
+        int countX = mContent.getCountX();
+        int countY = mContent.getCountY();
+        for (int y = countY - 1; y >= 0; y--) {
+            for (int x = countX - 1; x >= 0; x--) {
+                if (mContent.getChildAt(x, y) != null) {
+                    if (x < countX - 1) {
+                        outCell[0] = x + 1;
+                        outCell[1] = y;
+                    } else if (y < countY - 1) {
+                        outCell[0] = 0;
+                        outCell[1] = y + 1;
+                    } else {
+                        outCell[0] = x;
+                        outCell[1] = y;
+                    }
+                    return;
+                }
+            }
+        }
+        outCell[0] = 0;
+        outCell[1] = 0;
+    }
+
     protected int getContentAreaHeight() {
         // Never below 5 px, even when the content is empty.
         return Math.max(mContent.getDesiredHeight(), 5);
@@ -524,16 +560,24 @@
         e.recycle();
 
         if (!isConsume) {
+            // The append cell is read from the children's own cells, so it is already logical and
+            // must not be mirrored for right-to-left layouts.
+            boolean isLogicalCell = false;
             if (dragObject.autoDropVacant) {
-                mTargetCell[0] = 0;
-                mTargetCell[1] = 0;
+                if (mAppendAutoAddedItems && mIsExternalDrag) {
+                    findAppendCell(mTargetCell);
+                    isLogicalCell = true;
+                } else {
+                    mTargetCell[0] = 0;
+                    mTargetCell[1] = 0;
+                }
             } else {
                 // Adding scrollX converts from viewport to content coordinates, because the grid
                 // scrolls inside mScrollView.
                 mTargetCell = mContent.findNearestArea((int) tranPt[0] + scrollX, (int) tranPt[1] + scrollY, 1, 1,
                         mTargetCell);
             }
-            if (isLayoutRtl()) {
+            if (isLayoutRtl() && !isLogicalCell) {
                 // Mirrors the column for right-to-left layouts: with 127 columns, column 0 becomes
                 // 126.
                 mTargetCell[0] = mContent.getCountX() - mTargetCell[0] - 1;
@@ -746,6 +790,18 @@
         mDragController = dragger;
     }
 
+    /**
+     * Chooses where autoAddItem places incoming icons: after the last icon when true, or at the
+     * front of the tray when false, which is the default.
+     */
+    public void setAppendAutoAddedItems(boolean append) {
+        mAppendAutoAddedItems = append;
+    }
+
+    public boolean isAppendAutoAddedItems() {
+        return mAppendAutoAddedItems;
+    }
+
     public void setType(OverviewPanel.Type type) {
         mLauncher.getOverviewPanel().setType(type);
     }
